On the about screen, the version label, the description and the copyright line each spell out the same full-width layout and large side padding. Changing that inset means finding every copy, and a missed one misaligns the texts. Define it once, and keep the screen looking exactly as it does now.

The "Version" label and the copyright text both build the same chain, `fillMaxWidth()` followed by `padding(horizontal = Spacing.large)`. The `AboutDescription` call uses the same chain with `vertical = Spacing.large` added. These three elements are meant to line up at the sides, but nothing in the code says so. If someone changes the horizontal padding in one call, the other two keep the old value and the left and right edges stop matching.

I want one local value, `sectionModifier`, declared right after `AboutHeader()`. The copyright text is a sibling of the `Column` that follows the header, so the value has to be declared outside that `Column` to be usable in both places. A private extension on `Modifier` would also work, but only this lambda needs the value. A local also keeps the `Spacing.large` read inside the composable body, so it does not matter whether that property can be read elsewhere. A shared text composable would fit less well, because the copyright text also sets `textAlign` and the description is not a `Text` at all.

The description needs care because it has vertical padding too. I can append `padding(vertical = Spacing.large)` to the shared value, since chained paddings add up and the two calls cover different axes. The order of `fillMaxWidth()` before the horizontal padding can stay as it is, with the padding taken from inside the full width. Modifiers are immutable, so extending the shared value for the description does not affect the two texts.

As an example, take `Spacing.large` as 16.dp and an available width of 360.dp. Today the label, the description and the copyright text each get 328.dp for their content, and the description also gets 16.dp above and below. With the shared value the widths are again 328.dp, and the description keeps its 16.dp on the vertical axis. A layout or screenshot test should pin down that the three elements share the same side insets and that only the description has the extra vertical padding.

@@ -105,6 +105,11 @@
         // The header sits outside the scrolling column, so it stays in place while the links
         // scroll.
         AboutHeader()
+        // Shared by the version label, the description and the copyright line, so that their side
+        // edges stay aligned.
+        val sectionModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.large)
         Column(
             Modifier
                 .fillMaxWidth()
@@ -114,9 +119,7 @@
         ) {
             Text(
                 "Version",
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.large),
+                sectionModifier,
                 style = AppTheme.typography.label,
             )
             Row(
@@ -145,9 +148,7 @@
             }
             // The description spans the full width, with large padding on both axes.
             AboutDescription(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.large, vertical = Spacing.large),
+                sectionModifier.padding(vertical = Spacing.large),
                 null,
                 state.description,
             )
@@ -166,9 +167,7 @@
         }
         Text(
             stringResource(R.string.about_screen_copyright_text, copyrightYear),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.large),
+            sectionModifier,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
